Every block in this class is queued by spelling out `REGISTRY.register(...)` by hand on every line. The rules for choosing an id are scattered across unrelated fields: the lowercase rule sits on the seeds crate and the uniqueness rule sits on buttercup. Someone adding a block at the bottom of the list will probably never read either comment.

Registration should go through one place in this class, and that place should carry the id rules. Every id, the field order, the field names and the handle types must stay exactly as they are, because saved worlds and the item and tab classes depend on them.

The class holds one `DeferredRegister<Block>` named `REGISTRY`, created for the flowered namespace. It also has thirty-seven public static final `RegistryObject<Block>` fields. Each field is initialised by calling `REGISTRY.register` directly with a lowercase id string and a constructor reference such as `RoseBlock::new`. The same call shape repeats on every field line. Nothing in the class gives a name to the act of queueing one of the mod's blocks.

The duplication is mechanical. The real awkwardness is where the guidance has ended up. The javadoc that says ids must stay lowercase because resource locations reject upper-case letters is attached to `SUNFLOWER_SEEDS_CRATE`. The javadoc that says `register` rejects a name already used is attached to `BUTTERCUP`. Both are facts about every id in the class, not about those two blocks. Someone appending a new flower after `CHRISTMAS_FLOWER` reads the lines around the end of the class, where neither rule appears.

I plan a small private static helper, `register(String name, Supplier<? extends Block> supplier)`, that returns `RegistryObject<Block>` and simply returns `REGISTRY.register(name, supplier)`. Every field initialiser then calls that helper. The two scattered rules move into the helper's javadoc, so they sit at the one call every registration passes through.

The helper needs `java.util.function.Supplier`, so that import joins the others. The class-level comment also has to be mended, because it currently says each handle is "returned by REGISTRY.register". After the change the handles come from the helper, which passes the id and constructor reference straight through to `REGISTRY.register`.

The helper must keep the types identical. `DeferredRegister.register` is generic: it takes a name and a `Supplier` of some subtype `I` of the registry type and returns `RegistryObject<I>`. With the helper's return type fixed at `RegistryObject<Block>` and its parameter typed as `Supplier<? extends Block>`, inference picks `Block` for `I`. The helper therefore returns the very object `REGISTRY.register` produces, with the same static type the fields declare today.

Constructor references like `SunflowerBushBlock::new` already target a `Supplier` in the present calls. They target `Supplier<? extends Block>` just as well, since these classes are presumably `Block` subclasses with no-argument constructors. That is already required for them to compile against `REGISTRY.register` now.

Static initialisation order matters. `REGISTRY` is declared first, so its initialiser runs before any field initialiser that calls the helper. Calling a static method from a static field initialiser is fine as long as the state it reads is already set, and here the only state it reads is `REGISTRY`. I place the helper directly after `REGISTRY`. That placement matches the order in which things are initialised and puts the id rules right above the first field that uses them.

The unqualified name `register` inside the class resolves to the new static method. The call `REGISTRY.register` inside the helper is qualified and still reaches the `DeferredRegister` method, so there is no ambiguity.

Behaviour stays the same. Take the rose. Today `REGISTRY.register("rose", RoseBlock::new)` queues a supplier under the id flowered:rose and returns a handle whose `get()` yields the `RoseBlock` after block registration. With the helper, `register("rose", RoseBlock::new)` makes exactly that call and returns that same handle.

The awkwardly named pairing behaves the same way. `register("toxic_mushroom_block", ToxicMushroomBlockBlock::new)` still queues flowered:toxic_mushroom_block, and the class name with the doubled suffix is still invisible to the registry. That keeps the existing javadoc on `TOXIC_MUSHROOM_BLOCK` true as written. The comments on `SUNFLOWER_BUSH`, `POTTED_SUNFLOWER`, `DOUBLE_MUSHROOM` and the myosotis trio also remain accurate and stay where they are. The field-order comment still holds, because the helper queues in the order it is called, which is field order.

Callers are unaffected. Elsewhere in the mod the item class wraps these handles, as in `block(FloweredModBlocks.BUTTERCUP)` and `doubleBlock(FloweredModBlocks.CYAN_ROSE_BUSH)`, and the tab class calls `FloweredModBlocks.GARDEN_FENCE.get()` and similar. All of that depends only on the public field names and the `RegistryObject<Block>` type, and neither changes. `REGISTRY` stays public with the same value, so whatever attaches it to the mod event bus is untouched. The helper is private, so it adds nothing to the class's surface, and the item class's own `block` helper is unrelated.

I considered two alternatives that the code itself suggests. One is deriving each id from the field name so the string is written only once. That would tie saved-world ids to Java identifiers, which the existing javadoc on `SUNFLOWER_BUSH` explicitly keeps apart: renaming a field must not strand placed blocks. The other is using the helper to check the lowercase and uniqueness rules itself and fail early. That would change what happens at class load for a bad id, and enforcing those rules is already the job of resource locations and of `DeferredRegister`. So the helper documents the rules and passes through unchanged.

A test for this should load the class and pin down two things. First, each handle's id is flowered: followed by exactly the string it uses today, for example flowered:rose for `ROSE` and flowered:toxic_mushroom_block for `TOXIC_MUSHROOM_BLOCK`. Second, the register's entries number thirty-seven, in the same order as the fields. Once the blocks registry event has fired, the same test can check that a few handles, such as `CYAN_ROSE_BUSH` and `CHRISTMAS_FLOWER`, resolve through `get()` to instances of their classes.

@@ -1,8 +1,9 @@
 /*
  * Declares the mod's blocks and queues them for Forge's block registry under the flowered
- * namespace. Each public constant is a RegistryObject handle returned by REGISTRY.register from a
- * lowercase id and a constructor reference. The constructor runs when Forge fires block
- * registration, not when this class loads. Code reads a block through its handle's get(), which
+ * namespace. Each public constant is a RegistryObject handle returned by the private register
+ * helper, which hands a lowercase id and a constructor reference straight to REGISTRY.register.
+ * The constructor runs when Forge fires block registration, not when this class loads. Code
+ * reads a block through its handle's get(), which
  * works only after that registration has happened.
  */
 package welbevex.flowered.init;
@@ -50,6 +51,8 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.function.Supplier;
+
 public class FloweredModBlocks {
     /**
      * Holds the block suppliers until the BLOCKS registry event; nothing here is registered unless
@@ -57,78 +60,81 @@
      * flowered:name.
      */
     public static final DeferredRegister<Block> REGISTRY = DeferredRegister.create(ForgeRegistries.BLOCKS, "flowered");
+
+    /**
+     * Queues one block under flowered:name and returns its handle. Every block in this class goes
+     * through here. The name must stay lowercase with underscores, because resource locations
+     * reject upper-case letters, and it must be unique, because REGISTRY rejects a name already
+     * used in it.
+     */
+    private static RegistryObject<Block> register(String name, Supplier<? extends Block> supplier) {
+        return REGISTRY.register(name, supplier);
+    }
+
     /**
      * The field name and the id string are independent: the string is what saved worlds store, so
      * changing it leaves blocks already placed in existing worlds unmatched, while renaming the
      * field changes only Java references.
      */
-    public static final RegistryObject<Block> SUNFLOWER_BUSH = REGISTRY.register("sunflower_bush", SunflowerBushBlock::new);
-    public static final RegistryObject<Block> YELLOW_TULIP = REGISTRY.register("yellow_tulip", YellowTulipBlock::new);
-    public static final RegistryObject<Block> SHORT_SUNFLOWER = REGISTRY.register("short_sunflower", ShortSunflowerBlock::new);
+    public static final RegistryObject<Block> SUNFLOWER_BUSH = register("sunflower_bush", SunflowerBushBlock::new);
+    public static final RegistryObject<Block> YELLOW_TULIP = register("yellow_tulip", YellowTulipBlock::new);
+    public static final RegistryObject<Block> SHORT_SUNFLOWER = register("short_sunflower", ShortSunflowerBlock::new);
     /**
      * The potted variant is a block of its own, with its own id and class, apart from
      * SUNFLOWER_BUSH and SHORT_SUNFLOWER.
      */
-    public static final RegistryObject<Block> POTTED_SUNFLOWER = REGISTRY.register("potted_sunflower", PottedSunflowerBlock::new);
-    /**
-     * Ids must stay lowercase with underscores, because resource locations reject upper-case
-     * letters.
-     */
-    public static final RegistryObject<Block> SUNFLOWER_SEEDS_CRATE = REGISTRY.register("sunflower_seeds_crate", SunflowerSeedsCrateBlock::new);
+    public static final RegistryObject<Block> POTTED_SUNFLOWER = register("potted_sunflower", PottedSunflowerBlock::new);
+    public static final RegistryObject<Block> SUNFLOWER_SEEDS_CRATE = register("sunflower_seeds_crate", SunflowerSeedsCrateBlock::new);
 
-    public static final RegistryObject<Block> SUNSTONE = REGISTRY.register("sunstone", SunstoneBlock::new);
-    public static final RegistryObject<Block> SUNSTONE_ACTIVE = REGISTRY.register("sunstone_active", SunstoneActiveBlock::new);
-    public static final RegistryObject<Block> CRIMSON_LILY = REGISTRY.register("crimson_lily", CrimsonLilyBlock::new);
-    public static final RegistryObject<Block> GARDEN_FENCE = REGISTRY.register("garden_fence", GardenFenceBlock::new);
+    public static final RegistryObject<Block> SUNSTONE = register("sunstone", SunstoneBlock::new);
+    public static final RegistryObject<Block> SUNSTONE_ACTIVE = register("sunstone_active", SunstoneActiveBlock::new);
+    public static final RegistryObject<Block> CRIMSON_LILY = register("crimson_lily", CrimsonLilyBlock::new);
+    public static final RegistryObject<Block> GARDEN_FENCE = register("garden_fence", GardenFenceBlock::new);
 
-    /**
-     * register rejects a name already used in this register, so each id string in this class must
-     * be unique.
-     */
-    public static final RegistryObject<Block> BUTTERCUP = REGISTRY.register("buttercup", ButtercupBlock::new);
+    public static final RegistryObject<Block> BUTTERCUP = register("buttercup", ButtercupBlock::new);
 
-    public static final RegistryObject<Block> ROSE = REGISTRY.register("rose", RoseBlock::new);
-    public static final RegistryObject<Block> TALL_RED_MUSHROOM = REGISTRY.register("tall_red_mushroom", TallRedMushroomBlock::new);
-    public static final RegistryObject<Block> TALL_BROWN_MUSHROOM = REGISTRY.register("tall_brown_mushroom", TallBrownMushroomBlock::new);
+    public static final RegistryObject<Block> ROSE = register("rose", RoseBlock::new);
+    public static final RegistryObject<Block> TALL_RED_MUSHROOM = register("tall_red_mushroom", TallRedMushroomBlock::new);
+    public static final RegistryObject<Block> TALL_BROWN_MUSHROOM = register("tall_brown_mushroom", TallBrownMushroomBlock::new);
 
-    public static final RegistryObject<Block> MYCELIUM_GROWTHS = REGISTRY.register("mycelium_growths", MyceliumGrowthsBlock::new);
+    public static final RegistryObject<Block> MYCELIUM_GROWTHS = register("mycelium_growths", MyceliumGrowthsBlock::new);
 
-    public static final RegistryObject<Block> BEACH_FLOWER = REGISTRY.register("beach_flower", BeachFlowerBlock::new);
-    public static final RegistryObject<Block> TOXIC_MUSHROOM = REGISTRY.register("toxic_mushroom", ToxicMushroomBlock::new);
+    public static final RegistryObject<Block> BEACH_FLOWER = register("beach_flower", BeachFlowerBlock::new);
+    public static final RegistryObject<Block> TOXIC_MUSHROOM = register("toxic_mushroom", ToxicMushroomBlock::new);
     /**
      * The id toxic_mushroom_block pairs with the class ToxicMushroomBlockBlock; the doubled suffix
      * exists only in the class name, and the registry sees the id alone.
      */
-    public static final RegistryObject<Block> TOXIC_MUSHROOM_BLOCK = REGISTRY.register("toxic_mushroom_block", ToxicMushroomBlockBlock::new);
-    public static final RegistryObject<Block> WARPED_FLOWER = REGISTRY.register("warped_flower", WarpedFlowerBlock::new);
+    public static final RegistryObject<Block> TOXIC_MUSHROOM_BLOCK = register("toxic_mushroom_block", ToxicMushroomBlockBlock::new);
+    public static final RegistryObject<Block> WARPED_FLOWER = register("warped_flower", WarpedFlowerBlock::new);
 
     /**
      * Field order sets the order in which suppliers are queued; the ids do not depend on that
      * order.
      */
-    public static final RegistryObject<Block> DOUBLE_MUSHROOM = REGISTRY.register("double_mushroom", DoubleMushroomBlock::new);
-    public static final RegistryObject<Block> BIG_BONE_MUSHROOM = REGISTRY.register("big_bone_mushroom", BigBoneMushroomBlock::new);
-    public static final RegistryObject<Block> BONE_MUSHROOM = REGISTRY.register("bone_mushroom", BoneMushroomBlock::new);
-    public static final RegistryObject<Block> PAEONIA = REGISTRY.register("paeonia", PaeoniaBlock::new);
+    public static final RegistryObject<Block> DOUBLE_MUSHROOM = register("double_mushroom", DoubleMushroomBlock::new);
+    public static final RegistryObject<Block> BIG_BONE_MUSHROOM = register("big_bone_mushroom", BigBoneMushroomBlock::new);
+    public static final RegistryObject<Block> BONE_MUSHROOM = register("bone_mushroom", BoneMushroomBlock::new);
+    public static final RegistryObject<Block> PAEONIA = register("paeonia", PaeoniaBlock::new);
 
-    public static final RegistryObject<Block> CYAN_ROSE_BUSH = REGISTRY.register("cyan_rose_bush", CyanRoseBushBlock::new);
-    public static final RegistryObject<Block> POP_FLOWER = REGISTRY.register("pop_flower", PopFlowerBlock::new);
-    public static final RegistryObject<Block> JUNGLE_FERN = REGISTRY.register("jungle_fern", JungleFernBlock::new);
-    public static final RegistryObject<Block> TALL_BOUNCEBLOOM = REGISTRY.register("tall_bouncebloom", TallBouncebloomBlock::new);
+    public static final RegistryObject<Block> CYAN_ROSE_BUSH = register("cyan_rose_bush", CyanRoseBushBlock::new);
+    public static final RegistryObject<Block> POP_FLOWER = register("pop_flower", PopFlowerBlock::new);
+    public static final RegistryObject<Block> JUNGLE_FERN = register("jungle_fern", JungleFernBlock::new);
+    public static final RegistryObject<Block> TALL_BOUNCEBLOOM = register("tall_bouncebloom", TallBouncebloomBlock::new);
 
-    public static final RegistryObject<Block> CYAN_ROSE = REGISTRY.register("cyan_rose", CyanRoseBlock::new);
-    public static final RegistryObject<Block> CAMELLIA = REGISTRY.register("camellia", CamelliaBlock::new);
-    public static final RegistryObject<Block> PINK_DAISY = REGISTRY.register("pink_daisy", PinkDaisyBlock::new);
-    public static final RegistryObject<Block> BIG_TOXIC_MUSHROOM = REGISTRY.register("big_toxic_mushroom", BigToxicMushroomBlock::new);
-    public static final RegistryObject<Block> BASALT_BLUEFLOWER = REGISTRY.register("basalt_blueflower", BasaltBlueflowerBlock::new);
-    public static final RegistryObject<Block> BOUNCEBLOOM_FLOWER = REGISTRY.register("bouncebloom_flower", BouncebloomFlowerBlock::new);
-    public static final RegistryObject<Block> TALL_WITHER_ROSE = REGISTRY.register("tall_wither_rose", TallWitherRoseBlock::new);
+    public static final RegistryObject<Block> CYAN_ROSE = register("cyan_rose", CyanRoseBlock::new);
+    public static final RegistryObject<Block> CAMELLIA = register("camellia", CamelliaBlock::new);
+    public static final RegistryObject<Block> PINK_DAISY = register("pink_daisy", PinkDaisyBlock::new);
+    public static final RegistryObject<Block> BIG_TOXIC_MUSHROOM = register("big_toxic_mushroom", BigToxicMushroomBlock::new);
+    public static final RegistryObject<Block> BASALT_BLUEFLOWER = register("basalt_blueflower", BasaltBlueflowerBlock::new);
+    public static final RegistryObject<Block> BOUNCEBLOOM_FLOWER = register("bouncebloom_flower", BouncebloomFlowerBlock::new);
+    public static final RegistryObject<Block> TALL_WITHER_ROSE = register("tall_wither_rose", TallWitherRoseBlock::new);
     /**
      * The three myosotis colours are separate blocks, each with its own id and class, rather than
      * one block with a colour property.
      */
-    public static final RegistryObject<Block> BLUE_MYOSOTIS = REGISTRY.register("blue_myosotis", BlueMyosotisBlock::new);
-    public static final RegistryObject<Block> PINK_MYOSOTIS = REGISTRY.register("pink_myosotis", PinkMyosotisBlock::new);
-    public static final RegistryObject<Block> WHITE_MYOSOTIS = REGISTRY.register("white_myosotis", WhiteMyosotisBlock::new);
-    public static final RegistryObject<Block> CHRISTMAS_FLOWER = REGISTRY.register("christmas_flower", ChristmasFlowerBlock::new);
+    public static final RegistryObject<Block> BLUE_MYOSOTIS = register("blue_myosotis", BlueMyosotisBlock::new);
+    public static final RegistryObject<Block> PINK_MYOSOTIS = register("pink_myosotis", PinkMyosotisBlock::new);
+    public static final RegistryObject<Block> WHITE_MYOSOTIS = register("white_myosotis", WhiteMyosotisBlock::new);
+    public static final RegistryObject<Block> CHRISTMAS_FLOWER = register("christmas_flower", ChristmasFlowerBlock::new);
 }
